Thick lines are drawn as a plain quad with square, flat ends. When a caller chains segments into a polyline, as the graph drawing does with both its outline and its line passes, every bend leaves a small wedge-shaped notch on the outer side of the joint. A segment whose two end points coincide also draws nothing at all. Thick lines should be able to end in round caps, so that joined segments meet cleanly and a single point still shows as a dot. Existing callers must keep today's output unless they ask for caps.

Today `drawThickLine` works out the angle of the segment with `atan2`. It then turns that angle a quarter turn to get a unit vector across the line. It scales that vector by half the thickness and truncates the offsets to ints. Two `fillTriangle` calls then cover the quad spanned by the four offset corners. Each end of that quad is a straight edge perpendicular to the segment's own direction. When thickness is 1 or less, it falls back to `Canvas2.drawLine`.

The flat ends are where the problem comes from. Picture two segments of a graph joined at a point, say one running right and the next running up. The first quad ends in a vertical edge through the shared point. The second quad starts with a horizontal edge through the same point. On the outer side of the bend, nothing covers the square region between those two edges, so a notch shows. It gets bigger as the line gets thicker and the bend gets sharper. The graph code draws polylines segment by segment, once with an outline width and once with a line width, so both passes show these notches at every vertex.

A zero-length segment is a second, smaller gap. With x1 equal to x2 and y1 equal to y2, `atan2(0, 0)` is 0, so the offsets are computed as usual. But both triangles collapse onto a single short stroke across the point, because their start and end corners coincide. A single data point or a repeated sample therefore draws at most a thin sliver, not a dot.

The usual fix in 2D drawing is a round cap: a filled disc of radius thickness/2 centred on each end point. At a joint, the disc at the shared point covers the notch whatever the angle is. On an isolated point, the disc is the dot. I considered a mitre join instead, which extends the outer edges until they meet. That needs the previous and next segment together, and `drawThickLine` only ever knows about one segment. It also needs a limit for sharp angles. Caps work one segment at a time, which fits how the method is called.

I want the current behaviour kept exactly for every existing call. So I keep the five-argument `drawThickLine` with its signature, and it simply delegates with caps turned off. A new overload takes an extra `boolean roundCaps`. The graph code, or anything else, can opt in later. The Javadoc of the new overload explains what the caps are for. The existing method's Javadoc stays correct as it is. The class comment gets a short mention that thick lines can have round end caps.

`Canvas2` has no disc or arc primitive that I can rely on here. The file already uses `fillTriangle`, so I build the disc as a triangle fan around the centre. A private helper, `fillRoundCap(cx, cy, radius)`, steps through the angles 0 to 2π in equal parts and fills one triangle from the centre to each pair of neighbouring rim points. Each rim point is taken as the centre plus the radius times cos and sin of its angle, rounded to the nearest pixel. The first rim point is the one at angle 0, and the loop ends back at 2π, so the fan closes on itself.

The number of triangles should grow with the size of the cap, or large caps look like polygons. It should still stay small, because this runs twice per segment. I use ceil(2 × radius), clamped with `GameUtils.clampInt`, which the file already calls in the same (value, min, max) form. The bounds are two new constants, `MIN_CAP_SEGMENTS` = 6 and `MAX_CAP_SEGMENTS` = 32. For a line of thickness 4, the radius is 2, ceil(4) is 4, and the clamp raises that to 6 triangles. For thickness 20, the radius is 10 and the fan has 20 triangles. Only very wide strokes reach the cap of 32.

The caps go inside the `thickness > 1` branch, after the two quad triangles. Nothing is drawn twice in a way that could differ: the triangles and the discs both go through `fillTriangle` with whatever colour is current on `Canvas2`. The thin-line branch stays a plain `drawLine` and draws no caps. At a width of one pixel there is no notch to fill, and the Javadoc for the new overload says so.

Take a horizontal segment from (10, 50) to (30, 50) with thickness 4. Today the offsets come out as dy −2 and +2, so the quad covers y 48 to 52 between x 10 and 30, with flat ends at x 10 and x 30. With round caps, the same quad is drawn, plus two six-triangle fans of radius 2 centred on (10, 50) and (30, 50). The stroke now reaches x 8 and x 32 at mid-height, with rounded ends. For the point case from (40, 40) to (40, 40) with thickness 6, today there is only the degenerate quad. With caps, a fan of radius 3, clamped to 6 triangles, draws a small filled hexagon-like dot at (40, 40).

There are some rounding details. The quad truncates its offsets with an `(int)` cast, while the cap rounds. The disc edge can therefore sit up to a pixel outside the quad edge in some directions. At these sizes that is not visible, and it errs towards covering the joint rather than leaving a hairline. If thickness is non-integral, the radius is simply thickness × 0.5 as a float, and the segment count still follows from its ceiling. Negative or NaN values never reach the helper, because they fail the `thickness > 1` test and take the `drawLine` path.

To test this, I would check three things. The five-argument method must issue exactly the same two `fillTriangle` calls as before and nothing more. The overload with `roundCaps` false must behave the same way. With `roundCaps` true and thickness 4, it must issue 2 + 6 + 6 triangle fills, and the fans must be centred on the two end points. For thickness 1, the overload must call `drawLine` once and fill nothing, whatever the flag says. A check that the segment count clamps to the two constants for very small and very large radii would pin down the fan sizing too.

@@ -7,9 +7,16 @@
 /**
  * Graphics utility methods wrapping {@link Draw} and {@link Canvas2}.
  * <p>
- * Draws sprites to fit the screen or at specific positions, and draws thick lines.
+ * Draws sprites to fit the screen or at specific positions, and draws thick lines,
+ * optionally with round end caps so that joined segments meet without gaps.
  */
 public final class GraphicsHelper {
+
+    /** Fewest triangles used to approximate a round line cap. */
+    private static final int MIN_CAP_SEGMENTS = 6;
+
+    /** Most triangles used to approximate a round line cap. */
+    private static final int MAX_CAP_SEGMENTS = 32;
 
     /**
      * Draws a sprite at a position with alpha and scale. Flipping and rotation are ignored.
@@ -73,6 +80,24 @@
      * @param thickness Line width in pixels; uses drawLine if thickness <= 1
      */
     public static void drawThickLine(int x1, int y1, int x2, int y2, float thickness) {
+        drawThickLine(x1, y1, x2, y2, thickness, false);
+    }
+
+    /**
+     * Draws a thick line between two points by rendering two triangles, optionally closing
+     * both ends with a round cap of diameter {@code thickness}.
+     * <p>
+     * Round caps fill the wedge-shaped gaps that otherwise appear where consecutive segments
+     * of a polyline meet at an angle, and make a zero-length line show up as a dot.
+     *
+     * @param x1 Start X
+     * @param y1 Start Y
+     * @param x2 End X
+     * @param y2 End Y
+     * @param thickness Line width in pixels; uses drawLine if thickness <= 1, and no caps are drawn then
+     * @param roundCaps Whether to draw a filled disc of radius thickness / 2 at each end point
+     */
+    public static void drawThickLine(int x1, int y1, int x2, int y2, float thickness, boolean roundCaps) {
         if (thickness > 1) {
             // The offsets are ±thickness/2 along (sin θ, −cos θ), perpendicular to the line, so a
             // horizontal line of thickness 4 gets dy -2 and +2. The two triangles share a diagonal
@@ -86,8 +111,39 @@
             int dy1 = (int) (thickness * perpDX * 0.5f);
             Canvas2.fillTriangle(dx0 + x1, dy0 + y1, dx1 + x1, dy1 + y1, dx1 + x2, dy1 + y2);
             Canvas2.fillTriangle(dx1 + x2, dy1 + y2, dx0 + x2, dy0 + y2, dx0 + x1, dy0 + y1);
+            if (roundCaps) {
+                // A disc of radius thickness/2 at each end covers the flat end of the quad, so the
+                // outer side of a joint between two segments has no notch.
+                fillRoundCap(x1, y1, thickness * 0.5f);
+                fillRoundCap(x2, y2, thickness * 0.5f);
+            }
         } else {
             Canvas2.drawLine(x1, y1, x2, y2);
+        }
+    }
+
+    /**
+     * Fills a disc around a point as a fan of triangles, used as a round line cap.
+     * <p>
+     * The number of triangles grows with the radius and is kept between
+     * {@link #MIN_CAP_SEGMENTS} and {@link #MAX_CAP_SEGMENTS}.
+     *
+     * @param cx Centre X
+     * @param cy Centre Y
+     * @param radius Disc radius in pixels
+     */
+    private static void fillRoundCap(int cx, int cy, float radius) {
+        int segments = GameUtils.clampInt((int) Math.ceil(radius * 2.0f), MIN_CAP_SEGMENTS, MAX_CAP_SEGMENTS);
+        double step = 2.0 * Math.PI / segments;
+        int prevX = cx + (int) Math.round(radius);
+        int prevY = cy;
+        for (int i = 1; i <= segments; i++) {
+            double angle = step * i;
+            int nextX = cx + (int) Math.round(radius * Math.cos(angle));
+            int nextY = cy + (int) Math.round(radius * Math.sin(angle));
+            Canvas2.fillTriangle(cx, cy, prevX, prevY, nextX, nextY);
+            prevX = nextX;
+            prevY = nextY;
         }
     }
 
